Image modules (type 6) always show one image per full-width row, even when the module asks for several columns. Text modules (type 5) already honour a column setting and place several items side by side. Image pages configured the same way therefore still become long stacks of oversized pictures. When a module asks for multiple columns, type 6 images should share rows the way type 5 text items do.

Today the type 6 branch of build creates one ImageItemLayout per item. It sizes its image view to getContentWidth(this), which is the display width minus 20, and takes the height from shapeHeight for the module's imageShape. Each layout is then added straight to this vertical layout. The columnCount and displayMode of the module are never read there, so every image is full width whatever the configuration says. The type 5 branch right above already derives a per-row count from them. It uses columnCount when displayMode is above 1 and columnCount is positive, and 1 otherwise. It then opens a new horizontal LinearLayout with 10 px side padding whenever j % perRow == 0.

I want type 6 to follow exactly that rule, so one module configuration means the same thing for text and for images. I do not want to invent a separate meaning, such as reading columnCount alone, because then a config with displayMode 1 would put text in single rows and images in grids. The width of each image becomes getContentWidth(this) / perRow, and the height still comes from shapeHeight on that smaller width. The resized URL passed to the image loader therefore asks for a smaller image too, which is the point of thumbnails. The row container copies the type 5 one, with padding 10 on both sides. That matches the 20 px that getContentWidth subtracts, so the images of a row fill the same width a single image does.

When perRow is 1, I keep the current path unchanged. The image layout is added directly to this, with no wrapping row, so every existing full-width module keeps the same view tree and the same sizes. Only when perRow is larger do I create rows. As in type 5, j is 0 on the first pass, so a row exists before anything is added to it. A last row that is not full simply holds fewer images. A columnCount of 1 with displayMode 2 still gives perRow 1 and the old layout. A columnCount of 0 or less also falls back to 1, so the division never sees zero. The header comment that calls type 6 "full-width images" becomes false and needs updating.

Take a 1080 px display and shape 4. Today w is 1060 and h is 9 * 1060 / 16 = 596 for every item, whatever the columns. With displayMode 2, columnCount 2 and three items, the new code gives w = 530 and h = 4770 / 16 = 298. The images sit in two rows, holding two images and then one. With displayMode 1 the values stay 1060 and 596, one image per row.

A test should pin down that perRow 1 adds the ImageItemLayout children directly with width 1060. It should also check that displayMode 2 with columnCount 3 and seven items yields three row containers holding 3, 3 and 1 images, each with an image width of 1060 / 3 = 353.

@@ -2,7 +2,8 @@
  * Turns a ModulePageData into a vertical stack of views. build first stops the old gallery scroll
  * threads and clears the layout. For each module it then adds an HTML title row, except for type
  * 7, and then the module's own view. By type these are: 1 a GalleryPageLayout with page dots, 2 a
- * GalleryLayout, 3 a grid, 4 a list, 5 text rows, 6 full-width images, 7 an input row, and 8 a
+ * GalleryLayout, 3 a grid, 4 a list, 5 text rows, 6 images (full width, or in rows like type 5),
+ * 7 an input row, and 8 a
  * named layout. Any other type gets only its title. The adapters and listeners receive this layout
  * and call back through the static helpers for the activity, widths, image loader, default image
  * and colours. Gallery auto-scroll tasks run on their own threads, tracked in scrollThreads.
@@ -161,12 +162,16 @@
 				break;
 			}
 			case 6: {
+				// Same row rule as type 5: displayMode 2, columnCount 2 and 3 items give rows of 2
+				// and 1; otherwise each image gets its own full-width row.
+				int perRow = (m.displayMode > 1 && m.columnCount > 0) ? m.columnCount : 1;
+				LinearLayout row = null;
 				for (int j = 0; j < m.items.size(); j++) {
 					ModuleItem item = (ModuleItem) m.items.get(j);
 					ImageItemLayout il = new ImageItemLayout(this, ctx);
 					// Example: a 1080 px display gives w = 1060, and shape 4 gives h = 9 * 1060 /
-					// 16 = 596.
-					int w = getContentWidth(this);
+					// 16 = 596; with two per row w = 530 and h = 298.
+					int w = getContentWidth(this) / perRow;
 					int h = shapeHeight(m.imageShape, w);
 					il.imageView.getLayoutParams().width = w;
 					il.imageView.getLayoutParams().height = h;
@@ -176,7 +181,19 @@
 								getDefaultImage(this), 0, 0, null, 0);
 					}
 					il.setOnClickListener(new ShowDetailClickListener(this, item));
-					addView(il);
+					if (perRow == 1) {
+						addView(il);
+					} else {
+						// j is 0 on the first pass, so a row always exists before an image is added
+						// to it.
+						if (j % perRow == 0) {
+							row = new LinearLayout(ctx);
+							row.setPadding(10, 0, 10, 0);
+							addView(row);
+						}
+						row.addView(il, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
 				}
 				break;
 			}
